When a user replaces the image in a personal file slot with a new photo, the slot still carries the address of the picture it held before. Submitting before the new photo has finished uploading therefore passes the checks and can send the old picture. A replaced photo should never submit its predecessor, and a required slot still uploading should ask the user to wait, not to add information.

When a photo comes back from the chooser, the callback writes the local path, orientation, source and file type into the slot and marks it not uploaded. It leaves the URL value alone. On an empty slot that is harmless, but on a slot that was already filled the bean then describes two pictures at once: the new one by local path, the old one by URL. The image pass before submitting looks only at the URL, so it takes the old address as proof that the slot is ready.

Take a required slot whose URL value is "a.jpg", where the user picks b.jpg from the device. Under the present lines the local path points at b.jpg, the URL stays "a.jpg", both image checks pass and the form goes out, probably with a.jpg. With the old values cleared at the moment of picking, the URL is empty until the new upload supplies one, and the check stops the submit. The library flag, the fill image and the success flag describe the same earlier picture, so I reset them together with the URL. Otherwise a slot first filled from the picture library would probably still be sent as a library picture after a device photo replaced it.

Clearing the URL exposes a second weakness. The required check runs before the upload check, so a required slot with isUploaded true and an empty URL gets the plese_add_info message although the user has just added the image. That case becomes common once replacement empties the URL, so the running upload has to be tested first. With is_required 1, isUploaded true and an empty URL, the present order shows plese_add_info and the new one shows image_loading_please_wait. A required slot with isUploaded false and no URL still gets plese_add_info, and an optional one in that state still passes. The method comment gives this order as its example, so it has to change too.

I considered comparing the local path with the URL at submit time, but the two are different kinds of address and nothing in them says whether they belong to the same picture. Dropping the stale state where the new photo is stored keeps the check simple. I also leave the meaning of isUploaded as it is: going by the wait message it guards, it probably means that an upload has been started, and the adapter probably sets it when the row is redrawn. What it holds after a failed upload still has to be checked, because a required slot left with the flag true would now show the wait message until another picture is chosen.

A test should fill a slot with a URL and the library flag, deliver a chooser result for it, and expect an empty URL, is_lib 0 and a blocked submit when the slot is required. It should also pin the message for each combination of required and isUploaded with an empty URL, and confirm that a slot with a URL passes whatever its flags say.

@@ -233,10 +233,10 @@
 
   /**
    * Stops with a toast at the first problem found. In the text pass, each required field needs a
-   * non-empty uploadStr. In the image pass, a required slot needs a URL path, and any slot whose
-   * isUploaded flag is true also needs one. Example: a slot with is_required 0, isUploaded true
-   * and an empty URL path shows the please-wait toast, while is_required 1 with an empty path
-   * shows the add-info toast first.
+   * non-empty uploadStr. In the image pass, any slot whose isUploaded flag is true needs a URL
+   * path, and a required slot needs one in every case. Example: a slot with isUploaded true and
+   * an empty URL path shows the please-wait toast whether or not it is required, while
+   * is_required 1 with isUploaded false and an empty path shows the add-info toast.
    */
   private void upLoadPersonal() {
     if (commonFieldList.size() > 0) {
@@ -254,18 +254,15 @@
 
     if (uploadImageList.size() > 0) {
       for (int j = 0; j < uploadImageList.size(); j++) {
-        int is_required = uploadImageList.get(j).getIs_required();
-        if (is_required == 1) {
-          String imagePath = uploadImageList.get(j).getImageUrlPathValue();
-          if (TextUtils.isEmpty(imagePath)) {
-            ToastUtil.messageToast(this, getString(R.string.plese_add_info));
+        PersonalFile.UploadImageListBean bean = uploadImageList.get(j);
+        if (TextUtils.isEmpty(bean.getImageUrlPathValue())) {
+          // Checked before is_required: the user has already picked an image for this slot.
+          if (bean.getIsUploaded()) {
+            ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
             return;
           }
-        }
-        PersonalFile.UploadImageListBean bean = uploadImageList.get(j);
-        if (bean.getIsUploaded()) {
-          if (TextUtils.isEmpty(bean.getImageUrlPathValue())) {
-            ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+          if (bean.getIs_required() == 1) {
+            ToastUtil.messageToast(this, getString(R.string.plese_add_info));
             return;
           }
         }
@@ -370,6 +367,12 @@
         if (reqeustCode == IMAGE_DATA) {
           PersonalFile.UploadImageListBean uploadImageBean = uploadImageList.get(imagePosition);
           uploadImageBean.setImageLocalPath(photoInfo.getPhotoPath());
+          // Drop what is left of the slot's previous picture, so that upLoadPersonal cannot
+          // accept the old URL while the new photo has none yet.
+          uploadImageBean.setIs_lib(0);
+          uploadImageBean.setFill_image("");
+          uploadImageBean.setImageUrlPathValue("");
+          uploadImageBean.setIsUploadSuccess(false);
           uploadImageBean.setOrientation(photoInfo.getOrientation());
           uploadImageBean.setUploadSource(type);
           uploadImageBean.setFileType("member_profile");
